A text colour command should always apply the colour that was chosen when it was created. Today, if the caller passes a colour whose value follows the desktop theme, such as a system colour, the command keeps following it. After an undo and a theme change, redo can put a different colour on the text than the user picked. Undo history must replay exactly what was done. Make the command hold on to the colour's value, transparency included, as it stands at creation. Ordinary fixed colours must be applied exactly as they are now.

The constructor stores the reference it receives with `color = colour`, and `redo` later passes that same reference to `setTextColour`. That is safe only if a `Color` can never change its value. `java.awt.Color` itself is immutable, but the class is not final, and the platform ships a subclass that breaks the assumption: `java.awt.SystemColor` looks up its RGB value each time it is asked, and the documentation says those values may change while the program runs.

So the command does not really remember a colour. For a system colour it remembers a name, and the value behind the name is resolved whenever somebody reads it. A command on an undo stack can live for a long time, and the point of `redo` is to repeat the first run. If the desktop theme changes in between, the repeat gives another result, and nothing signals it.

Take `SystemColor.windowText` while it stands for opaque black, 0xFF000000. The command is created and run, the user undoes it, switches to a high-contrast theme where window text is white, 0xFFFFFFFF, and then redoes. With the present lines `setTextColour` receives the live object, which now reads as white. With the value taken in the constructor, the field holds a plain `Color` of 0xFF000000 and the redo writes black again. For `new Color(200, 0, 0)` both versions hand over the very same instance, so nothing differs.

The constructor is the right place to take the value, because it is where the choice becomes part of the command. Reading it in `redo` on each run would leave the fault as it is. Reading it on the first `redo` and keeping it from then on would make repeats agree with each other, but a theme change between creation and the first run could still slip in, and the field would need an extra state. Asking callers to convert first is no better: `ChangeObjectFontColourCommand` goes through `create`, and each further caller would have to know the same rule.

I copy only when the object is not exactly a `Color`. Copying everything would be simpler, but a plain `Color` cannot change, and passing on the caller's own instance keeps that path as it is today, including any colour space components that a trip through packed RGB would drop. The test is on the exact class and not on `SystemColor`, since look-and-feel classes also have `Color` subclasses with values that move, and any subclass is free to override `getRGB`.

The copy has to keep alpha. The one-argument `Color(int)` constructor ignores the top byte and makes everything opaque, so a subclass value of 0x80FF0000 would turn from half-transparent red into solid red. Passing `true` as the second argument keeps the 0x80. What the caller can notice is that, for a subclass, the text object now gets a plain `Color` of equal value and not the object that was passed in. `Color.equals` compares RGB values, so equality checks still hold at that moment. Code that tests such a colour by identity would see a difference; I think that unlikely, but it still has to be checked in `TextObject`. A null needs no care in the new code, as the header says `create` checks its arguments before it calls the constructor.

There is probably a second gain. If the text object stores the reference it is given, the document itself holds a live colour today, and would hold a fixed one afterwards. The field can also become final, since only the constructor assigns it, and the header comment should say that the value is fixed at creation.

A test does not need a real theme change. A small `Color` subclass with a settable value returned from `getRGB` is enough: create the command with 0x80FF0000, change the value to 0xFF00FF00, run `redo`, and expect the text object to receive 0x80FF0000. That pins both the moment of reading and the alpha. A second case should pass a plain `Color` and assert that the same instance arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds an undoable command that sets one colour on a whole text object. The static create checks
- * its arguments and calls the private constructor, which keeps the colour. redo writes the colour
+ * its arguments and calls the private constructor, which keeps the colour's value as it stands at
+ * that moment. A colour that follows the desktop theme is therefore not followed any further, and
+ * every redo gives the same result as the first run. redo writes the colour
  * to the object, tells the document's listeners that the object's format changed, and marks the
  * document modified. Undo is inherited from ChangeTextObjectCommand: it reloads the paragraphs
  * that prepareAggregate saved, and it throws if that step has not run.
@@ -29,7 +31,11 @@
     LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
   
 
-  private Color color;
+  /**
+   * The colour to write. Its value is fixed when the command is created and never changes after
+   * that, whatever kind of colour the caller passed in.
+   */
+  private final Color color;
   
   public static Command create(ReportDocument rptDoc, TextObject textObj, Color colour, boolean bAllowUndo)
     throws InvalidArgumentException
@@ -58,10 +64,28 @@
     return cmd;
   }
 
+  /**
+   * Returns a colour that has the present value of the given one and keeps it.
+   * Subclasses of Color may change their value while the program runs: a
+   * {@link java.awt.SystemColor}, for one, follows the desktop theme. A command that held on to
+   * such an object could write another colour on redo than it did the first time.
+   */
+  private static Color fixColourValue(Color colour)
+  {
+    // A plain Color is immutable, so the caller's own instance can be kept.
+    if (colour.getClass() == Color.class)
+    {
+      return colour;
+    }
+
+    // The second argument keeps the alpha part, which would otherwise be forced to opaque.
+    return new Color(colour.getRGB(), true);
+  }
+
   private ChangeTextColourCommand(ReportDocument rptDoc, TextObject textObj, Color colour, boolean bAllowUndo)
   {
     super(rptDoc, commandName, textObj, bAllowUndo);
-    color = colour;
+    color = fixColourValue(colour);
   }    
 
   @Override
@@ -72,7 +96,7 @@
       CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getReportDocument());
     }
 
-    /* Change text colour. */
+    /* Change text colour. The value was fixed at creation, so each run writes the same one. */
     TextObject txtObj = (TextObject)getReportObject();
     txtObj.setTextColour(color);
 
